The JSON text that getParamsJson produces depends on the internal order of the parameter map. Two requests holding exactly the same parameters can therefore give different strings, simply because the parameters were put in a different sequence. Anything that compares, caches or signs that text then treats equal requests as different.

Equal parameters should always give identical text, with the keys in ascending order, in both the plain and the URL-encoded form. Apart from key order, the output should stay as it is, including the empty string for an empty map or a failed conversion.

getParamsJson walks the entry set of params, puts each entry into a JSONObject and returns that object's text. params is a HashMap, so the walk follows bucket order, and inside a bucket it follows how the entries got there. The method's own comment admits as much: key order follows the map and is not the insertion order. So the output is a function of the map's history and not only of its contents.

Two keys with the same hash code show this most plainly. "Aa" and "BB" both hash to 2112, so they always share a bucket. If a caller puts "Aa" with "1" and then "BB" with "2", a HashMap that appends to its buckets gives {"Aa":"1","BB":"2"}. Putting "BB" first gives {"BB":"2","Aa":"1"}. The parameters are the same and the strings are not. Equal hash codes are not even needed, since sharing a bucket in a small table is enough, and that happens with ordinary short names.

To a JSON parser the two strings mean the same thing, which is why this is easy to overlook. It matters as soon as the text itself is used as a value: as part of a cache key, as input to a signature, or in a comparison between two requests. I expect some use of that sort around a request class that also carries a signature, though that still has to be checked. Either way, a method that turns parameters into one string should give one string per set of parameters.

The order I want is ascending by key, using the natural ordering of String. It depends on neither locale nor insertion, and it is easy to reproduce elsewhere. Switching params to a LinkedHashMap is the tempting small fix, but it only replaces bucket order with insertion order. The "Aa" and "BB" case would still produce two strings, so it does not address the cause.

Sorting the entries and then feeding them to the same JSONObject is not enough either. JSONObject keeps its members in a map of its own and makes no promise about the order in which toString writes them, so the sorted sequence could be lost again on some platform versions. JSONStringer, from the same org.json package, writes names and values in exactly the sequence it is given. That makes the order something this code decides. It also takes care of quoting and escaping, so I do not have to build JSON by joining strings by hand.

Null values need care, because the two classes differ there. JSONObject.put with a null value stores nothing, so today a parameter with a null value is simply missing from the text. JSONStringer would write an explicit null for it. That would be a visible change nobody asked for, so the keys with null values are skipped before anything is written. With "a" set to "1" and "b" set to null, the present lines give {"a":"1"}, and the new lines give the same.

A map that is not empty but holds only null values gives {} today, because the isEmpty check passes it on and the JSONObject then stays empty. Opening and closing an object on the stringer with nothing in between also gives {}. I keep the isEmpty check in front, so a truly empty map still returns the empty string.

Null keys are the other trap. HashMap accepts one, and today Android's JSONObject.put answers it with a JSONException when the value is not null, which the method turns into an empty string. Sorting a list that contains null would throw a NullPointerException instead, and the caller would suddenly see a crash. So the key collection raises a JSONException itself for that case, and the existing catch in getParamsJson goes on returning the empty string. The value is tested first, so a null key with a null value is still ignored, as it is now.

I split the work into two private helpers. One gathers and sorts the keys that will be written, and the other writes the object. getParamsJson is left with the empty case, the failure case and the optional encoding. Its signature and visibility stay the same, and params keeps its declared type, so code that reads or fills the map directly is unaffected. The URL-encoded form needs no separate treatment, because urlEncode still receives the whole JSON text as one unit.

Callers will notice one thing: for some inputs the members appear in a new order. With "b" set to "1" and "q" set to "2" in a table of sixteen buckets, "q" lands in bucket one and "b" in bucket two, so the present lines probably give {"q":"2","b":"1"}. The new lines give {"b":"1","q":"2"}. Since the current order is documented only as following the map, nobody can sensibly depend on it, and a receiver that parses JSON reads both alike.

The cost is one extra list and a sort on each call. Request parameters are probably a handful of entries, so I see no reason to keep a sorted structure alive between calls, which would also have to track direct changes to the public map. The comments need to move with the behaviour: the file header, the note on params and the one on getParamsJson should all state the sorted order, because the last of these would otherwise be false.

A test should fill two instances with "Aa" and "BB" in opposite sequences and require the same string from both, {"Aa":"1","BB":"2"}, and then equal results with encoding switched on. It should also pin the cases that must not move: an empty map and a null key with a real value give an empty string, a null value is left out, and a map of only null values gives {}. A value containing a quote or a backslash is worth including too, to confirm that the escaping still yields text that parses back to the same value.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity fields and extra key-value parameters of a request, with getters that can
  * URL-encode their value. String fields start empty rather than null. Extra parameters go through
- * putParam into a map, and getParamsJson turns that map into one JSON string. isValid tells
- * whether the required fields are set, and clone copies the map so that copies can change
- * parameters independently.
+ * putParam into a map, and getParamsJson turns that map into one JSON string with sorted keys, so
+ * that equal parameters always give equal text. isValid tells whether the required fields are
+ * set, and clone copies the map so that copies can change parameters independently.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class RequestParams implements Cloneable{
     private static short[] encodedChars = {
@@ -40,7 +43,8 @@
     public String version = "";
     public String signature = "";
     /**
-     * Keys are unique: putParam with a key already present replaces its value.
+     * Keys are unique: putParam with a key already present replaces its value. The order of the
+     * map carries no meaning, and getParamsJson does not depend on it.
      */
     public HashMap<String, String> params = new HashMap();
 
@@ -83,28 +87,23 @@
     }
 
     /**
-     * Returns an empty string for an empty map or when any JSONObject.put fails. Otherwise it
-     * returns the whole object as text, encoded as one unit when urlEncode is true. Key order
-     * follows the map and is not the insertion order.
+     * Returns an empty string for an empty map or when the JSON text cannot be written. Otherwise
+     * it returns the whole object as text, encoded as one unit when urlEncode is true. Keys are in
+     * ascending order, so the text depends only on the parameters and not on how they were put.
      */
     public String getParamsJson(boolean urlEncode) {
         if (this.params.isEmpty()) {
             return "";
         } else {
-            JSONObject json = new JSONObject();
-            Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    return "";
-                }
-            }
-
-            return urlEncode ? this.urlEncode(json.toString()) : json.toString();
+            String json;
+
+            try {
+                json = this.writeSortedJson();
+            } catch (JSONException e) {
+                return "";
+            }
+
+            return urlEncode ? this.urlEncode(json) : json;
         }
     }
 
@@ -166,6 +165,49 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Writes the parameters as one JSON object, with the keys in the order of sortedParamKeys.
+     */
+    private String writeSortedJson() throws JSONException {
+        // JSONStringer keeps the order of the calls, which JSONObject does not promise.
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+
+        for (String key : this.sortedParamKeys()) {
+            stringer.key(key).value(this.params.get(key));
+        }
+
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    /**
+     * Returns the keys that belong in the JSON text, in ascending order.
+     */
+    private List<String> sortedParamKeys() throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+
+            // A parameter without a value is left out instead of being written as a JSON null.
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            // A null key can neither be sorted nor written as a name.
+            if (entry.getKey() == null) {
+                throw new JSONException("Parameter key is null");
+            }
+
+            keys.add(entry.getKey());
+        }
+
+        Collections.sort(keys);
+        return keys;
     }
 
     public final String urlEncode(String content) {
